When a trip is already running, its station list always opens at the first row. The driver then has to scroll past stations that are already behind them to find the next stop. For a started trip, the list should open positioned at the next upcoming station.

Today `updateStationsList` parses the response, sorts `stationsArray`, starts the tracker thread, builds a `TripStationsAdapter` and sets it on `stationsList`. Nothing positions the list afterwards, so it always shows the top row. That is fine before the trip starts. On a trip in `STATE_START`, though, the earlier stations are probably already behind the driver, and the useful row is further down.

Each station already carries the data needed to tell whether it lies ahead. The tracker code joins `getTripDate()` and `getStationTime()` with a space and parses the result with the pattern yyyy-MM-dd HH:mm. I use the same joining and pattern to find the first station whose time is later than now, and then call `stationsList.setSelection` on that position. I keep this separate from `handleStationTracker`. That method runs on a background thread and skips stations for tracker reasons, such as already checked or no LatLng, which have nothing to do with what the list should show. Selection has to happen on the UI thread, right after the adapter is set. A small private helper keeps `updateStationsList` readable. The helper returns -1 when nothing is ahead.

The scroll only happens for `Trip.TripState.STATE_START`, the same condition `openCheckCradsFragment` uses for a running trip, so trips that have not started or are finished still open at the top. The helper walks the sorted list in order and returns the first future station. The sort is probably chronological, but if it is not, the result is still "first future station in display order", which matches what the driver sees. A station whose date or time does not parse is skipped and logged, rather than stopping the search. Position 0 and -1 both leave the list alone. The helper only reads the list, so it does not conflict with the tracker thread's lock.

Example: stations at 07:00, 07:30 and 08:00 today, with the current time 07:40. Today the list shows 07:00 at the top. With the change it selects position 2, the 08:00 station. If the current time is 09:00, no station is ahead and the list stays at the top, as it does now. A test should pin down these two cases, plus one where an unparsable time sits before a valid future station.

@@ -145,6 +145,12 @@
 		adapter = new TripStationsAdapter(getActivity(), stationsArray, currentTrip.getTripStatus());
 		stationsList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// On a started trip the list opens at the first station still ahead of the current time.
+		if (currentTrip.getTripStatus() == Trip.TripState.STATE_START) {
+			int next = findNextStationPosition();
+			if (next > 0)
+				stationsList.setSelection(next);
+		}
 	}
 
 	/**
@@ -239,6 +245,27 @@
 		}
 
 	}
+	/**
+	 * Returns the position of the first station whose trip date and station time, joined as
+	 * yyyy-MM-dd HH:mm, is later than now. Stations whose time cannot be parsed are skipped, and
+	 * -1 means no station is ahead.
+	 */
+	private int findNextStationPosition(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < stationsArray.size(); i++) {
+			Station item = stationsArray.get(i);
+			try {
+				long time = sdf.parse(item.getTripDate() + " " + item.getStationTime()).getTime();
+				if (time > now)
+					return i;
+			} catch (Exception e) {
+				log("findNextStationPosition: conversion time failed - " + e.getMessage());
+			}
+		}
+		return -1;
+	}
+
 	private void log(String msg){
 		// Each line is prefixed with the milliseconds since the previous log call, in braces.
 		Log.w("TRIP_STATION_LOG", " {" + (System.currentTimeMillis() - mLogTime) + "} " + msg);
